The offline test for the app grid does two unrelated jobs at once: it checks that nothing is fetched without a network, and it checks how the ad list is parsed. Parsing is covered by a single inline case only. Nobody checks that the full stub list parses into items in order, or what happens when the url is missing from the first or last entry. An empty list is not covered either, and the online test never confirms that the offline toast stays away. I want these split into focused cases covering the parsing contract, so a regression points at one behaviour.

The test class builds the grid activity three ways today. The online test reads the stub list from disk, waits for every row's progress bar to disappear, clicks each row and checks the started intent. The back test opens the exit dialog. The middle test, elementWithoutUrlEndsParsingAndOfflineFetchesNothing, turns the network off, pumps the main looper for a while, checks the connectivity toast and an empty items list, and then calls parseAdData on a hand-written three-entry array where the middle entry has no url. It asserts a size of 1 and the first link.

The weakness is that the parsing contract, the thing the header promises with "parseAdData stops at the first element without a url", is pinned by exactly one input. It also shares a method with a network check that has nothing to do with it. If the offline branch ever regresses, the parsing assertions never run. If parsing regresses, the failure carries the offline test's name. Both are worth separating.

Several cases follow directly from "stops at the first element without a url", and nothing checks them. The first is the happy path on real data: the stub file served to the grid should parse into exactly as many items as it has entries, with links in file order. The online test only checks this through the rendered grid, after Glide and layout. The second is a missing url on the very first entry, which should yield no items at all even though later entries are well formed. The third is a missing url on the last entry, which should keep everything before it. The fourth is an empty array, which should yield nothing.

I build these malformed inputs from the stub file rather than writing more inline JSON. I load apps.json and call remove("url") on one of its objects. The org.json JSONArray hands back live JSONObject references, so the array passed to parseAdData carries the change. This needs no new import, because remove's result is discarded and JSONObject never has to be named. The inputs also stay tied to whatever the stub list holds, so the expected links come from the same array the assertions read.

Take a stub list of N entries. Under the present lines, no test feeds it to parseAdData directly. Under the new lines, the untouched list gives N items, and item i's getLink equals entry i's url. With the last url stripped, it gives N - 1 items whose links match entries 0 to N - 2. With the first url stripped, it gives 0. The first-entry case is only meaningful when there is a later well-formed entry to be wrongly picked up, so that test first asserts that the list has more than one entry. The inline three-entry array keeps giving size 1 with link https://apps.example/a, exactly as now.

Every parsing case needs an activity whose items list starts empty and is not filled concurrently by the activity's own fetch. The offline setup already guarantees that: with no active network the activity toasts instead of fetching. So I move the connectivity lines into a private static helper, offlineActivity, that nulls the active network and returns the set-up activity. The offline test and all the parsing tests use it. Each parsing test except the empty-list one also asserts a size of 0 before calling parseAdData. That way the count it checks afterwards comes only from the call itself, whether parseAdData appends or replaces.

The half-second pumping loop stays only in the offline test. Its point is to give a wrongly started fetch time to land, and it is justified by the comment about having no condition to wait for. The parsing tests run parseAdData synchronously on the main thread, and with the network off there is nothing in flight for them to wait out. Repeating the loop there would add a few seconds to the suite without checking anything.

I also pull the stub-file read into a second helper, stubApps, because it is now needed by the online test and by three parsing tests. The comment warning that the relative path resolves against the working directory moves with it, since that caveat belongs to the read and not to any one test. The online test then starts with one short line.

On the online side, the offline test asserts the toast text "Please check the internet connectivity", but nothing asserts the converse. If the connectivity check were inverted or always fired, the online test would still pass as long as the fetch happened too. Once the rows have loaded, I add an assertion that ShadowToast.getTextOfLatestToast() is null, in the file's existing assertEquals(null, ...) style. Robolectric clears toasts between tests and the default shadow network is connected, so the only way a toast appears here is if the activity raised one. The activity probably raises no other toast on a normal load. If that assumption ever breaks, the assertion flags it, and that is worth knowing.

The old middle test is split rather than deleted. The offline half becomes offlineToastsAndFetchesNothing, keeping its existing comment, loop, toast assertion and empty-items assertion. The parsing half becomes elementWithoutUrlEndsParsing, with its original three-entry array and both original assertions unchanged. No check is dropped or loosened. The three inline URLs stay character for character, and every new input comes from the stub file or is an empty array, so no new host strings appear.

The class header describes the offline test as doing both jobs. That becomes false, so I reword it to say that the offline test checks nothing is fetched and that separate cases pin how parseAdData handles a missing url at the start, middle and end, an empty list, and the full stub list.

One edge I considered is an element that lacks an icon but has a url. I don't know from these lines what parseAdData does with it, because the contract is only stated for a missing url. So I don't add a case for it. Calling parseAdData twice on the same activity is also left alone, because append-or-replace behaviour isn't stated anywhere either.

Imports need no change. Context, ConnectivityManager and RuntimeEnvironment are still used, now inside offlineActivity, and Files and Paths inside stubApps. assertTrue is already imported for the size precondition. No names that other code could depend on change, since the only renamed member is a test method.

After the change, a failure tells me which behaviour broke. It could be the offline toast, the stop at a middle, first or last missing url, empty input, or the straight parse of the stub list.

@@ -2,8 +2,10 @@
  * Exercises SplassScreen2Activity, the app grid. The grid must list exactly the apps in
  * stubs/data/homeads/apps.json, each with its icon, and open each app's URL on click. On back it
  * asks before exiting, in a dialog carrying a native ad. Where work runs off the main thread, the
- * tests poll with MainLooper.idleUntil. The offline test checks that nothing is fetched and that
- * parseAdData stops at the first element without a url.
+ * tests poll with MainLooper.idleUntil. The offline test checks that nothing is fetched. Separate
+ * cases pin that parseAdData stops at the first element without a url, whether it is the first,
+ * a middle or the last one, that an empty list gives no items, and that the stub list parses whole
+ * and in order.
  */
 package photo.pix.art.trainlive;
 
@@ -48,11 +50,28 @@
         EnquiryServer.start();
     }
 
+    /**
+     * Reads stubs/data/homeads/apps.json. The relative path resolves against the working
+     * directory, so the test must run from the directory that holds stubs.
+     */
+    private static JSONArray stubApps() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/data/homeads/apps.json")), "UTF-8"));
+    }
+
+    /**
+     * Builds the activity with no active network, so it fetches nothing and items only ever holds
+     * what a test hands to parseAdData itself.
+     */
+    private static SplassScreen2Activity offlineActivity() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(SplassScreen2Activity.class).setup().get();
+    }
+
     @Test
     public void gridShowsEachAppWithItsIconAndOpensItsLink() throws Exception {
-        // The relative path resolves against the working directory, so the test must run from the
-        // directory that holds stubs.
-        JSONArray apps = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/data/homeads/apps.json")), "UTF-8"));
+        JSONArray apps = stubApps();
         SplassScreen2Activity activity = Robolectric.buildActivity(SplassScreen2Activity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.cakegrid);
         // Counts only rows the RecyclerView has laid out. This condition and the loop below both
@@ -65,6 +84,8 @@
             }
             return loaded == apps.length();
         });
+        // online, the connectivity toast must never appear
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         assertEquals(apps.length(), grid.getAdapter().getItemCount());
         for (int i = 0; i < apps.length(); i++) {
@@ -85,13 +106,10 @@
     }
 
     @Test
-    public void elementWithoutUrlEndsParsingAndOfflineFetchesNothing() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void offlineToastsAndFetchesNothing() throws Exception {
         // With no active network, the activity must toast instead of fetching, so items stays
         // empty.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplassScreen2Activity activity = Robolectric.buildActivity(SplassScreen2Activity.class).setup().get();
+        SplassScreen2Activity activity = offlineActivity();
         // Pumps about half a second, 25 rounds of 20 ms, instead of using idleUntil, because there
         // is no condition to wait for when nothing must happen.
         for (int i = 0; i < 25; i++) {
@@ -99,6 +117,12 @@
             Thread.sleep(20);
         }
         assertEquals("Please check the internet connectivity", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.items.size());
+    }
+
+    @Test
+    public void elementWithoutUrlEndsParsing() throws Exception {
+        SplassScreen2Activity activity = offlineActivity();
         assertEquals(0, activity.items.size());
 
         // Three entries with the middle one lacking url. Parsing ends at the middle one, so only
@@ -136,4 +160,53 @@
         assertTrue(other.isFinishing());
         assertEquals(null, shadowOf(other).getNextStartedActivity());
     }
+
+    @Test
+    public void stubListParsesWholeAndInOrder() throws Exception {
+        JSONArray apps = stubApps();
+        SplassScreen2Activity activity = offlineActivity();
+        assertEquals(0, activity.items.size());
+
+        // every entry in apps.json has a url, so none ends parsing early
+        activity.parseAdData(apps);
+        assertEquals(apps.length(), activity.items.size());
+        for (int i = 0; i < apps.length(); i++) {
+            assertEquals(apps.getJSONObject(i).getString("url"), activity.items.get(i).getLink());
+        }
+    }
+
+    @Test
+    public void firstElementWithoutUrlYieldsNoItems() throws Exception {
+        JSONArray apps = stubApps();
+        // a later well-formed entry is needed to show it is not picked up
+        assertTrue(apps.length() > 1);
+        apps.getJSONObject(0).remove("url");
+        SplassScreen2Activity activity = offlineActivity();
+        assertEquals(0, activity.items.size());
+
+        activity.parseAdData(apps);
+        assertEquals(0, activity.items.size());
+    }
+
+    @Test
+    public void lastElementWithoutUrlKeepsTheOnesBefore() throws Exception {
+        JSONArray apps = stubApps();
+        int last = apps.length() - 1;
+        apps.getJSONObject(last).remove("url");
+        SplassScreen2Activity activity = offlineActivity();
+        assertEquals(0, activity.items.size());
+
+        activity.parseAdData(apps);
+        assertEquals(last, activity.items.size());
+        for (int i = 0; i < last; i++) {
+            assertEquals(apps.getJSONObject(i).getString("url"), activity.items.get(i).getLink());
+        }
+    }
+
+    @Test
+    public void emptyListYieldsNoItems() throws Exception {
+        SplassScreen2Activity activity = offlineActivity();
+        activity.parseAdData(new JSONArray());
+        assertEquals(0, activity.items.size());
+    }
 }
